The Entenangeln stand describes its own layout with public constants: the gutter columns, the last gutter row, the prize-wall row and the number of sign parts. fluss() and ecke() use them, but stand() builds the stand from bare numbers. The gutter loop, the prize wall, the sign numbering, the lanterns and the plush toy all repeat those numbers by hand, and SCHILD_TEILE is never used. If one constant changes, the built stand no longer matches the flow the plan reports. stand() should take the whole layout from the constants, and today's stand should come out exactly as it does now.

The plan has two descriptions of one geometry. fluss() and ecke() read RINNE_LINKS, RINNE_RECHTS and RINNE_HINTEN to decide where the gutter runs and where it turns. stand() walks its gutter loop with the literals 1..5 and 0..2 and its prize-wall loop with x < 6. It numbers the sign parts as x - 1 and puts the lanterns and the plush toy at 1, BREITE - 2 and BREITE / 2 in row 1. The two descriptions agree only because the numbers happen to be equal today. Nothing in stand() ties them together.

This is a real defect in a public plan. Other code probably relies on fluss() and ecke() to move the ducks. Suppose someone narrows the gutter by setting RINNE_RECHTS to 4. fluss(5, z) then returns null for every z. The loop in stand() still visits x = 5, and because fluss() returned null there, it places ENTENINSEL at (5, 0, 0), (5, 0, 1) and (5, 0, 2). The result is a column of island where the side of the stand should be, next to a gutter whose right column now flows WEG at x = 4. The prize wall and the sign would still span x 1..5, and one lantern would still hang at x = 5 over island instead of gutter. SCHILD_TEILE is documented as the number of sign parts and matches the TEIL range of the sign block. Yet the sign loop only produces five parts because the prize-wall loop happens to run five times.

I let every part of stand() derive from the constants. The gutter loop runs x from RINNE_LINKS to RINNE_RECHTS and z from 0 to RINNE_HINTEN, which is exactly the box fluss() checks before it answers. The prize wall spans the same columns, so it always sits directly behind the gutter.

I also split the sign out of the prize-wall loop. It gets its own loop over the part number 0..SCHILD_TEILE - 1 and is centred over the gutter with a start column of (RINNE_LINKS + RINNE_RECHTS + 1 - SCHILD_TEILE) / 2. I prefer this to keeping x - 1 inside the wall loop. With x - 1, the part number depends on the gutter starting at column 1, and the count depends on the gutter width. The sign block's TEIL range instead depends on SCHILD_TEILE, so the loop should count with that constant.

The equipment moves the same way. The lanterns hang over the two side columns, RINNE_LINKS and RINNE_RECHTS. The plush toy sits over the middle column, (RINNE_LINKS + RINNE_RECHTS) / 2. All three go in row RINNE_HINTEN / 2, the island row between front and back. The comment in fluss() about the inner fields names "x 2–4 at z = 1". It stays true for today's values, but I phrase it in terms of the side columns and the front and back rows so it does not carry its own copy of the numbers.

For today's constants the result must be identical, and it is. The sign start is (1 + 5 + 1 - 5) / 2 = 1, so part 0 lands at x = 1 and part 4 at x = 5, as x - 1 gave before. For x = 3 the old code produced part 2, and the new loop places teil = 2 at 1 + 2 = 3. RINNE_RECHTS equals BREITE - 2 = 5. (1 + 5) / 2 equals BREITE / 2 = 3. RINNE_HINTEN / 2 is 1. The prize-wall variants (x + y) % 3 use the same x values as before. Festwiesenplan keeps calling stand() for ENTENANGELN and receives the same Bauplan.

Some limits remain. If SCHILD_TEILE were wider than the gutter, the centred sign would reach into the side walls or outside the plan. I leave that unguarded, because the constants are compile-time values and such a check would never run. The Wangen loop already uses 0 and BREITE - 1 and needs no change.

A test should pin down several things. For every field with x from RINNE_LINKS to RINNE_RECHTS and z from 0 to RINNE_HINTEN at y = 0, stand() should hold a gutter piece exactly where fluss() is non-null, and a corner piece exactly where ecke() is true. Each sign part from 0 to SCHILD_TEILE - 1 should appear exactly once in row z = 0 at SCHILD_Y. The two lanterns should sit over gutter fields and not over the island.

@@ -40,7 +40,8 @@
         if (z == RINNE_HINTEN) return links ? Bauplan.Richtung.HIN : Bauplan.Richtung.LINKS;
         if (links) return Bauplan.Richtung.HIN;
         if (rechts) return Bauplan.Richtung.WEG;
-        // The inner fields x 2–4 at z = 1 carry no flow; stand() turns them into the island.
+        // The inner fields between the side columns and between the front and back row carry no
+        // flow; stand() turns them into the island.
         return null;
     }
 
@@ -57,27 +58,33 @@
             p.setze(BREITE - 1, y, z, Bauplan.Art.ENTENANGELN_WAND);
         }
         // Die Rinne um die Insel.
-        for (int x = 1; x <= 5; x++) for (int z = 0; z <= 2; z++) {
+        for (int x = RINNE_LINKS; x <= RINNE_RECHTS; x++) for (int z = 0; z <= RINNE_HINTEN; z++) {
             Bauplan.Richtung r = fluss(x, z);
             if (r == null) p.setze(x, 0, z, Bauplan.Art.ENTENINSEL, Bauplan.Richtung.HIN);
             else p.setze(x, 0, z, ecke(x, z) ? Bauplan.Art.ENTENRINNE_ECKE : Bauplan.Art.ENTENRINNE, r);
         }
-        // Die Gewinnwand mit Wand darüber, gegenüber die Schildteile.
-        for (int x = 1; x < 6; x++) {
+        // Die Gewinnwand mit Wand darüber, so breit wie die Rinne.
+        for (int x = RINNE_LINKS; x <= RINNE_RECHTS; x++) {
             for (int y = 0; y < SCHILD_Y; y++) p.setze(
                     x, y, REGAL_Z, new Bauplan.Teil(Bauplan.Art.GEWINNWAND, Bauplan.Richtung.HIN, null, (x + y) % 3));
             p.setze(x, SCHILD_Y, REGAL_Z, Bauplan.Art.ENTENANGELN_WAND);
-            // x - 1 numbers the sign parts 0–4, matching SCHILD_TEILE and the TEIL range of
-            // EntenangelnSchildBlock.
-            p.setze(x, SCHILD_Y, 0, new Bauplan.Teil(Bauplan.Art.ENTENANGELN_SCHILD, Bauplan.Richtung.HIN, null, x - 1));
         }
+        // Gegenüber die Schildteile, mittig über der Rinne. The part number runs 0..SCHILD_TEILE - 1,
+        // the TEIL range of EntenangelnSchildBlock, no matter in which column the sign starts.
+        int schildLinks = (RINNE_LINKS + RINNE_RECHTS + 1 - SCHILD_TEILE) / 2;
+        for (int teil = 0; teil < SCHILD_TEILE; teil++) p.setze(
+                schildLinks + teil, SCHILD_Y, 0,
+                new Bauplan.Teil(Bauplan.Art.ENTENANGELN_SCHILD, Bauplan.Richtung.HIN, null, teil));
         // Das Dach der Bude.
         for (int x = 0; x < BREITE; x++) for (int z = 0; z < TIEFE; z++)
             p.setze(x, DACH_Y, z, Bauplan.Art.KIRMES_MARKISE, Bauplan.Richtung.WEG);
         // Die Ausstattung: zwei Laternen, dazwischen ein Plüschtier.
-        p.setze(1, SCHILD_Y, 1, Bauplan.Art.LATERNE);
-        p.setze(BREITE - 2, SCHILD_Y, 1, Bauplan.Art.LATERNE);
-        p.setze(BREITE / 2, SCHILD_Y, 1, new Bauplan.Teil(Bauplan.Art.PLUESCHTIER, Bauplan.Richtung.HIN, null, 0));
+        // Die Laternen hängen über den Seiten der Rinne, das Plüschtier über der Mitte der Insel.
+        int inselZeile = RINNE_HINTEN / 2;
+        p.setze(RINNE_LINKS, SCHILD_Y, inselZeile, Bauplan.Art.LATERNE);
+        p.setze(RINNE_RECHTS, SCHILD_Y, inselZeile, Bauplan.Art.LATERNE);
+        p.setze((RINNE_LINKS + RINNE_RECHTS) / 2, SCHILD_Y, inselZeile,
+                new Bauplan.Teil(Bauplan.Art.PLUESCHTIER, Bauplan.Richtung.HIN, null, 0));
         return p;
     }
 }
